The accent layer that surfaces get above zero elevation always has the same strength: an alpha of 5 out of 255, fixed in the class. Some themes need a stronger accent tint to be noticeable, and others want no accent layer at all while keeping the elevation tint from the primary color. Today the only way to get that is to blank the accent color, which loses it entirely. Callers should be able to choose the accent layer's alpha, both when passing colors directly and when reading them from a theme. Existing callers must keep today's result.

Right now blendColor works in two steps. It layers primaryColor over the opaque input with the fraction from computeElevation, and then, if that fraction is above zero and accentColor is not 0, it layers accentColor over the result after forcing the accent's alpha to ELEVATION_DP. That constant is Math.round(5.1), so 5, and nothing about it can be changed per instance. The accent color itself comes from the constructor or the theme, but how strongly it is applied does not.

That is the gap. The strength of the accent layer is a design choice that belongs with the colors, yet it is the one value a caller cannot pass in. A theme whose accent is subtle may want more than 5 of 255, which is under two percent, and a caller that wants the primary elevation tint alone has no clean way to drop the accent: passing 0 as accentColor works only by accident of the accentColor != 0 check, and it throws away a value that was read from the theme.

I want an extra constructor parameter for the accent alpha, stored in a new final field next to accentColor, and used in blendColor in place of ELEVATION_DP. The five-argument constructor stays and delegates with ELEVATION_DP, so any caller built against it gets exactly the same colors as before. The Context constructor likewise keeps its signature and delegates to a new Context overload that takes the alpha, which in turn reads the theme attributes just as today and hands everything to the six-argument constructor. That keeps a single place where fields are assigned.

I consider making the accent alpha a float fraction, like the elevation value passed to the primary layer, but the accent is already applied through ColorUtils.setAlphaComponent, which takes an int from 0 to 255, and the existing constant is expressed on that scale. Keeping the int scale means the default stays literally ELEVATION_DP and nothing about the existing arithmetic shifts. I also consider adding a setter, but every other field is final and set once, and the class reads like an immutable value built from a theme, so a constructor parameter fits better.

Out-of-range values need a decision. setAlphaComponent would likely throw or mask on a value outside 0 to 255, and I would rather fail at construction with a clear message than at the first blend. So the new constructor throws IllegalArgumentException when accentAlpha is below 0 or above 255. Clamping would hide a caller mistake such as passing a percentage.

An alpha of 0 deserves its own treatment. Layering a fully transparent accent would leave the color unchanged, so the result would already be right, but it is cleaner to skip the second layer call outright. The condition in blendColor becomes elevation above zero, accentColor not 0, and accentAlpha above 0. Zero elevation still skips the accent, as the comment in computeElevation says, so that comment stays true.

For an example, take densityScale 2, densityPixels 8 and an accent of opaque green. computeElevation gives about 0.092 under both the old and new code. Under the present lines, the primary layer is applied and then green at alpha 5 is layered over it. Under the new lines with the default constructors the same green at alpha 5 is layered, so the output is identical. With the six-argument constructor and an accentAlpha of 20, green is layered at 20 of 255, about 7.8 percent, a visibly stronger tint. With accentAlpha 0, the output equals the color after the primary layer alone, with the input's alpha restored. With densityPixels 0, computeElevation returns 0 and the accent is skipped regardless of accentAlpha.

Comments need to follow. The header comment describes the accent layer as faint, which is no longer guaranteed, so it should say the alpha is configurable with 5 as the default. The Javadoc on ELEVATION_DP says it is the alpha of the accent layer; it becomes the default alpha used when none is given. A getter for the accent alpha sits next to isEnabled, so code that builds a second instance from an existing one can carry the value over.

A test should pin down that the five-argument constructor and the six-argument one with ELEVATION_DP produce the same blendColor output for a few inputs, that accentAlpha 0 gives exactly the primary-only blend, that a larger alpha moves the result further toward the accent, and that -1 and 256 both throw IllegalArgumentException while 0 and 255 are accepted. resolveColor and resolveTextColor go through blendColor, so they pick up the setting without further changes.

@@ -1,8 +1,9 @@
 /*
  * Tints a surface color according to elevation, using values read from the Material theme.
  * resolveColor changes only a color whose opaque form equals textColor, and only when enabled;
- * blendColor layers primaryColor over it with an alpha from computeElevation, adds a faint
- * accentColor layer when elevation is above zero, and restores the input's alpha.
+ * blendColor layers primaryColor over it with an alpha from computeElevation, adds an
+ * accentColor layer with a configurable alpha (5 of 255 unless given) when elevation is above
+ * zero, and restores the input's alpha.
  */
 package app.ui.color;
 
@@ -16,30 +17,51 @@
 public class ThemeColors {
 
     /**
-     * Math.round(5.1) is 5, used as the alpha, out of 255, of the accent layer.
+     * Math.round(5.1) is 5, the default alpha, out of 255, of the accent layer when none is given.
      */
     private static final int ELEVATION_DP = (int) Math.round(5.1d);
     private final boolean enabled;
     private final int primaryColor;
     private final int accentColor;
+    private final int accentAlpha;
     private final int textColor;
     private final float densityScale;
 
     public ThemeColors(boolean enabled, int primaryColor, int accentColor, int textColor, float densityScale) {
+        this(enabled, primaryColor, accentColor, textColor, densityScale, ELEVATION_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the alpha, from 0 to 255, of the accent layer
+     * that blendColor adds above zero elevation. An alpha of 0 leaves the accent layer out.
+     */
+    public ThemeColors(boolean enabled, int primaryColor, int accentColor, int textColor, float densityScale, int accentAlpha) {
+        if (accentAlpha < 0 || accentAlpha > 255) {
+            throw new IllegalArgumentException("accentAlpha must be between 0 and 255: " + accentAlpha);
+        }
         this.enabled = enabled;
         this.primaryColor = primaryColor;
         this.accentColor = accentColor;
         this.textColor = textColor;
         this.densityScale = densityScale;
+        this.accentAlpha = accentAlpha;
     }
 
     public ThemeColors(Context context) {
+        this(context, ELEVATION_DP);
+    }
+
+    /**
+     * Reads the colors from the theme like ThemeColors(Context), with the given accent layer alpha.
+     */
+    public ThemeColors(Context context, int accentAlpha) {
         this(
                 MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, com.google.android.material.R.attr.elevationOverlayColor, 0),
                 MaterialColors.getColor(context, com.google.android.material.R.attr.elevationOverlayAccentColor, 0),
                 MaterialColors.getColor(context, com.google.android.material.R.attr.colorSurface, 0),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                accentAlpha
         );
     }
 
@@ -54,8 +76,9 @@
         // MaterialColors.layer draws primaryColor over the opaque input with the elevation
         // fraction as its alpha.
         int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.primaryColor, elevation);
-        if (elevation > 0.0f && this.accentColor != 0) {
-            blended = MaterialColors.layer(blended, ColorUtils.setAlphaComponent(this.accentColor, ELEVATION_DP));
+        // An accentAlpha of 0 skips the accent layer, like an accentColor of 0.
+        if (elevation > 0.0f && this.accentColor != 0 && this.accentAlpha > 0) {
+            blended = MaterialColors.layer(blended, ColorUtils.setAlphaComponent(this.accentColor, this.accentAlpha));
         }
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
@@ -81,4 +104,8 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    public int getAccentAlpha() {
+        return this.accentAlpha;
+    }
 }
